Video chat opens the call page at once, even while the camera permission prompt is still on screen. If the user refuses the camera, the page keeps running without it. The app never says why the video is missing, and there is no way to ask again short of leaving the screen.

The call page should open only once camera access is held. If the user refuses, the screen should explain that video chat needs the camera. It should let them try the permission again or leave back to the menu, as the back key does.

In `onCreate` the camera permission is checked before the WebView exists. If it is missing, `ActivityCompat.requestPermissions` is called with `IZIN_KAMERA`. The WebView is then configured and `loadUrl` runs in the same pass. The request is asynchronous, so the page is already loading while the system prompt is up. The activity has no `onRequestPermissionsResult`, so the user's answer is never used. The header comment and the comment on the permission block both state this behaviour openly: the page does not wait for the answer.

This matters because the `WebChromeClient` grants every resource the page asks for. The comments say that the app's runtime permission is what really gates the camera. When the user refuses, the page still asks for the camera, the WebView passes the grant on, and capture probably fails inside the page because the app itself lacks CAMERA. The user then sees a call screen with no video and no explanation. The request code `IZIN_KAMERA` is declared but never read back, which points to the same gap.

My plan is to make the page load depend on the answer. The URL building moves into a small `loadVideoPage` method. It uses the same URL, the same `Uri.encode` of `email` and `name`, and the same `email` and `nama` parameter names, so nothing the server relies on changes. The permission check moves below the WebView setup. That way `myWebView` is assigned before anything can call `loadVideoPage`. If the permission is already held, the page loads immediately, as it does today. Otherwise only the request is made. A new `onRequestPermissionsResult` then loads the page when `grantResults` holds a grant for `IZIN_KAMERA`. In every other case it shows a dialog.

The code already suggests another option: keep loading immediately and only react to a denial. I reject it because the page would have started and failed its camera request before the dialog appeared, and reloading it later would restart whatever the page had begun. Waiting is simpler and matches what the user expects from a video call.

The dialog follows the offline dialog already in `onCreate`. It uses an `AlertDialog.Builder` with an upper-case title, a message ending in " ?", a "TRY AGAIN" positive button, and `setCancelable(false)`. TRY AGAIN repeats the `requestPermissions` call with `IZIN_KAMERA`. CLOSE does what `onKeyDown` does for back: it starts `Menu6Activity` and finishes, so leaving from the dialog lands in the same place as leaving with the back key.

There are three edge cases. First, an empty `grantResults`, which the platform uses when the prompt is interrupted, counts as a refusal and shows the dialog instead of loading. Second, if the user has chosen never to be asked again, the request returns refused right away with no prompt, so TRY AGAIN brings the dialog straight back. CLOSE is still the way out, so the screen cannot trap the user. Third, results for any other request code are ignored after the call to `super`. The offline dialog is unchanged. Its "TRY AGAIN" still restarts the activity, which checks the permission again from scratch.

Two examples, for a session with email "user@example.com" and name "Test User". Today, with the permission not yet held, `loadUrl` fires at once with `?email=user%40example.com&nama=Test%20User` while the prompt is showing, and a refusal changes nothing visible. With the new lines, nothing loads until the prompt is answered. Allowing it loads that same URL. Refusing it shows the CAMERA dialog and no page. When the permission is already held, both versions load the identical URL during `onCreate`.

Callers do not need to change. `Menu6Activity` still opens `ChatVideo` with a plain intent, and the test still gets a `ChatVideo` instance. A test should check three things. When the permission is missing, the WebView has no URL until a result arrives. A granted result loads the encoded URL. A refused or empty result shows the dialog and leaves the WebView empty. The header comment and the removed comment about the prompt showing "while the page loads" become false, so I rewrite the header to describe the new order.

@@ -1,7 +1,8 @@
 /*
- * Reads the session e-mail and name, asks for the camera permission if it is not held yet, and
- * loads the video page with both values as query parameters. The page starts loading right away,
- * without waiting for the answer to the permission request. The WebView runs JavaScript, plays
+ * Reads the session e-mail and name and loads the video page with both values as query
+ * parameters once the camera permission is held. When it is not held yet, the page waits for the
+ * answer to the permission request; a refusal shows a dialog that can ask again or go back to the
+ * menu instead of loading the page. The WebView runs JavaScript, plays
  * media without a tap, and grants each request the page makes, so the runtime permission is what
  * actually gates the camera.
  */
@@ -73,12 +74,6 @@
         email = pref.getString("email", "");
         name = pref.getString("name", "");
 
-        // The permission is only requested when it is missing; the system shows the prompt while
-        // the page loads.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, IZIN_KAMERA);
-        }
-
         myWebView = (WebView) findViewById(R.id.webview);
         // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
         // to a browser.
@@ -94,6 +89,19 @@
             }
         });
 
+        // The page is only loaded once the camera permission is held; otherwise the answer to the
+        // prompt decides in onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            loadVideoPage();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, IZIN_KAMERA);
+        }
+    }
+
+    /**
+     * Loads the video call page for the session e-mail and name.
+     */
+    void loadVideoPage() {
         myWebView.loadUrl("https://api.example/ic/balipay-android/video_chat.php?email=" + Uri.encode(email)
                 + "&nama=" + Uri.encode(name));
     }
@@ -108,4 +116,34 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != IZIN_KAMERA) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; it is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadVideoPage();
+            return;
+        }
+        // TRY AGAIN asks for the camera again; CLOSE leaves to Menu6Activity like the back key.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("CAMERA");
+        builder.setMessage("Video chat needs the camera. Allow camera access and try again ?");
+        builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(ChatVideo.this, new String[]{Manifest.permission.CAMERA}, IZIN_KAMERA);
+            }
+        });
+        builder.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(ChatVideo.this, Menu6Activity.class));
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
 }
